The VIP purchase dialog covers the whole screen and this class offers callers no way to have it go away by itself; it waits for the user to press close. Let a caller ask for it to close after a chosen time, so the celebration need not block the screen. Existing calls must behave as they do now.

Today `showDialog` takes a fragment manager, a level, an address and a content string, and none of them says how long the dialog should stay. In `initView` the only thing wired up is the click on `actionCloseDialog`. A caller that wants a brief celebration would have to keep the returned dialog and run its own timer, and that timer would lose track of the dialog once the system recreates the fragment. So I want the duration to be part of what the caller asks for, as `autoCloseMillis`, with zero meaning no automatic closing.

I carry the value in the arguments `Bundle` beside `svgUrl`, because arguments survive recreation while a field set on the returned instance does not. The cost is that a recreated dialog starts its wait again from the full duration, which I accept for a short animation. Closing when the animation ends would be the other natural choice, but that depends on what `SvgaManager` reports back, which would have to be checked first; a plain duration works for any animation. The new parameter goes last with a default, so the Kotlin call in `MainChatActivity` compiles unchanged. Since `showDialog` is `@JvmStatic`, Java code may also call it with all four arguments, so I add `@JvmOverloads` to keep that signature available.

The timer has two awkward moments. The user may press close first, so the delayed action checks `isAdded` before doing anything. It may also fire while the app is in the background with its state already saved, where a plain `dismiss()` throws; `dismissAllowingStateLoss()` avoids that. The close button keeps its present listener and works at any time during the wait.

With `vipLevel = 3` and nothing else, the dialog stays until it is closed now, and it still does afterwards, because the stored duration is 0 and nothing is scheduled. With `vipLevel = 3, autoCloseMillis = 5000L`, which does not compile at present, the dialog closes about five seconds after its view is attached. A negative duration acts like zero. A test should pin down the default case, the timed case, and pressing close before the time runs out.

@@ -27,9 +27,12 @@
         private const val TAG = "VipBuySuccessDialog"
         /**
          * [content]为服务端推送的特效地址，未给出[url]时使用
+         * [autoCloseMillis]为自动关闭的延迟毫秒数，小于等于0时不自动关闭
          */
         @JvmStatic
-        fun showDialog(fragmentManager: FragmentManager, vipLevel: Int = -1, url:String? = null, content: String? = null): VipBuySuccessDialog? {
+        @JvmOverloads
+        fun showDialog(fragmentManager: FragmentManager, vipLevel: Int = -1, url:String? = null, content: String? = null,
+                       autoCloseMillis: Long = 0L): VipBuySuccessDialog? {
             if (fragmentManager.isDestroyed) {
                 return null
             }
@@ -39,6 +42,7 @@
                     // A given url wins over content; if both are null, null is stored and initData
                     // turns it into an empty string, which selects the level fallback.
                     putString("svgUrl", url ?: content)
+                    putLong("autoCloseMillis", autoCloseMillis)
                 }
                 show(fragmentManager, TAG)
             }
@@ -55,6 +59,16 @@
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.actionCloseDialog.setOnClickListener(::closeDialog)
+        val autoCloseMillis = arguments?.getLong("autoCloseMillis") ?: 0L
+        if (autoCloseMillis > 0) {
+            view.postDelayed({
+                // The user may have closed the dialog already. The state may also have been saved
+                // in the meantime, in which case a plain dismiss() would throw.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }, autoCloseMillis)
+        }
     }
 
     override fun setupWindow(window: Window) {
